Warnings and errors reach Crashlytics, but the debug and info lines leading up to them never do. They go to Logcat alone, and with debug mode off they vanish entirely, so a report from the field shows what failed but not what the app was doing beforehand. Let an app opt in to having info lines, and debug lines too if it asks for them separately, appear as context in Crashlytics reports, whatever the debug mode. They must not count as exceptions, and very long ones should be shortened. Apps that do not opt in must see no difference.

Today d and i each have one effect: if isDebugMode is true they call the matching Log function, and otherwise they do nothing. The header comment says the same, that debug and info lines go only to Logcat and only while debug mode is on. Warnings and errors are written to Crashlytics and recorded as non-fatals, so a report carries the failure but none of the ordinary steps that came before it. A release build probably turns debug mode off, and that is exactly where the missing context hurts, because nobody is attached to read Logcat.

The cause is that one flag governs one destination. isDebugMode decides whether a line is printed, and nothing decides whether it is worth keeping for a report. Those are separate questions: a developer at a desk wants Logcat output and may not want it uploaded, while a shipped app wants the opposite. So I don't want to hang the new behaviour on setDebugMode. I add a separate switch, setBreadcrumbs, and test it outside the isDebugMode condition in both functions, so all combinations work.

The right mechanism is the Crashlytics log call, not recordException. A log line is attached to whatever is reported later and raises nothing by itself, whereas recording an exception for each info line would bury the real issues. That is why the private helper leaveBreadcrumb only logs. It writes the level, the tag and the message, since without the tag a line in the report could not be traced back to the part of the app that produced it.

Debug lines need more care than info lines. Crashlytics keeps a limited amount of log text per session and drops the oldest, and debug output tends to be the chattier of the two, so sending both by default could push out the info lines that explain a failure. setBreadcrumbs therefore takes includeDebug, which defaults to false. Turning breadcrumbs off clears both flags, because debugBreadcrumbs is computed as enabled && includeDebug; a call with enabled false and includeDebug true leaves nothing switched on. For the same reason a single huge message is cut to MAX_BREADCRUMB_LENGTH, 500 characters, before it is sent. Logcat still gets the full text, because the cut happens only in the helper.

Take Logger.i("info line") with debug mode off. Under the present lines the condition is false and the text goes nowhere. After setBreadcrumbs(true), Logcat still gets nothing, but the Crashlytics log gains "INFO - Logger: info line". Logger.d("debug line") in the same state still leaves no trace, and only after setBreadcrumbs(true, includeDebug = true) does it add "DEBUG - Logger: debug line".

Both new flags start false, so an app that never calls setBreadcrumbs gets what it gets now: d and i print under isDebugMode and never ask for the Crashlytics instance. That last part matters, because getInstance needs Firebase to be set up, and code that logs debug lines early or in a plain unit test shouldn't start depending on it. The existing tests call d and i with the default tag and toggle setDebugMode, and those calls keep their signatures and their results.

The flags are plain process-wide variables like isDebugMode, which suits a switch set once at startup. The header comment would become false as it stands, so it has to say that debug and info lines can now reach Crashlytics as breadcrumbs once that is turned on. One thing for whoever opts in to weigh is that info messages then leave the device with the report, which is a further reason to keep it off by default.

A test should pin down that nothing reaches Crashlytics from d or i by default, that with breadcrumbs on and debug mode off an info line is logged exactly once while Logcat stays silent, and that no exception is recorded for it. It should also check that debug lines need includeDebug, that setBreadcrumbs(false) stops both levels, and that a message of 501 characters loses its last one in Crashlytics but not in Logcat. Since the flags outlive a single test, each one should reset them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps android Log with Firebase Crashlytics reporting. Debug and info lines go only to Logcat,
- * and only while debug mode is on. Warnings and errors always reach Logcat and are also written to
+ * Wraps android Log with Firebase Crashlytics reporting. Debug and info lines go to Logcat only
+ * while debug mode is on, and reach Crashlytics only as breadcrumbs, which stay off until
+ * setBreadcrumbs turns them on. Warnings and errors always reach Logcat and are also written to
  * Crashlytics as log lines and recorded as non-fatal exceptions. init adds the device manufacturer
  * and model as custom keys, and the remaining helpers pass straight through to Crashlytics.
  */
@@ -19,6 +20,16 @@
          */
         private var isDebugMode = true
 
+        /** Longest message text, in characters, that a single breadcrumb carries. */
+        private const val MAX_BREADCRUMB_LENGTH = 500
+
+        /**
+         * Both start false, so d and i leave Crashlytics alone until setBreadcrumbs is called; like
+         * the debug flag they are shared by every caller in the process.
+         */
+        private var infoBreadcrumbs = false
+        private var debugBreadcrumbs = false
+
         fun init() {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("device_manufacturer", Build.MANUFACTURER)
@@ -29,11 +40,17 @@
             if (isDebugMode) {
                 Log.d(tag, message)
             }
+            if (debugBreadcrumbs) {
+                leaveBreadcrumb("DEBUG", tag, message)
+            }
         }
 
         fun i(message: String, tag: String = "Logger") {
             if (isDebugMode) {
                 Log.i(tag, message)
+            }
+            if (infoBreadcrumbs) {
+                leaveBreadcrumb("INFO", tag, message)
             }
         }
 
@@ -69,6 +86,24 @@
             isDebugMode = enabled
         }
 
+        /**
+         * Turns breadcrumbs on or off, independently of debug mode. While they are on, info lines
+         * are added to the Crashlytics log; debug lines are added too only if includeDebug is true.
+         */
+        fun setBreadcrumbs(enabled: Boolean, includeDebug: Boolean = false) {
+            infoBreadcrumbs = enabled
+            debugBreadcrumbs = enabled && includeDebug
+        }
+
+        /**
+         * Adds a line to the Crashlytics log without recording an exception. Long messages are cut
+         * so that one of them cannot crowd the others out of the report.
+         */
+        private fun leaveBreadcrumb(level: String, tag: String, message: String) {
+            val text = message.take(MAX_BREADCRUMB_LENGTH)
+            FirebaseCrashlytics.getInstance().log("$level - $tag: $text")
+        }
+
         fun logException(throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
